The vendor report row always shows every vendor in both columns. On a dashboard that is often more than the card needs: a long vendor list stretches the row, and each nested list prefetches its full length when the row appears. The dashboard should be able to ask for only the first few vendors, through a `setMaxVendors` call, and show the full list again later. The names column and the figures column must stay aligned under the limit. With no limit set, the report should look and behave exactly as it does today.

Today `onBindViewHolder` takes `productlistModelArrayList` as it is and hands the same list to both nested adapters, `VendorReportlistPageAdapter` for the figures and `VendorReportlistPageNameAdapter` for the names. Both layout managers are told to prefetch `results.size()` items. Nothing between the constructor and the bind can narrow that list, so the single outer row always carries every vendor. The only way to show fewer would be for the fragment to build a shortened list itself and construct a new adapter.

The cut belongs in this adapter and not in the caller. The row's correctness rests on both columns reading the same list, so that row n in each column is the same vendor. If the cut happens in one place, right where `results` is chosen, both columns keep that property. A caller trimming the list would also have to repeat the work every time the data is reloaded.

I will keep a limit in a private `maxVendors` field, starting at 0, which means no limit, so current behaviour is unchanged. A public `setMaxVendors(int)` stores the value and calls `notifyDataSetChanged()`, so the row binds again. Because the bind already builds new nested adapters and layout managers each time, a rebind is enough to apply the new limit. A small private `visibleVendors()` helper picks what to bind. It returns the original list when the limit is 0 or less, or when it is at least the list size. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVendors)`. I copy rather than hand over the view, because a `subList` view breaks with a concurrent-modification failure if the backing list changes structurally while the nested adapters still hold it. The list belongs to the caller and may well be refilled.

`results` in the bind then comes from `visibleVendors()`, so both the adapters and the `setInitialPrefetchItemCount` calls see the limited size. The prefetch comment currently says each nested list lays out "up to the whole vendor count". It has to say "the number of vendors shown" instead, with the example worked through under a limit too. The comment in `getItemCount` says the row draws "the full list", which will no longer be true under a limit, so it is reworded as well.

`getItemCount` itself needs no change. It returns 0 for an empty `productlistModelArrayList` and 1 otherwise. A positive limit on a non-empty list still leaves at least one vendor, so the row count is unaffected. The empty case stays as it is: no row at all, so the `else` branch in the bind remains unreachable through this path, as it is today.

Worked examples. With 12 vendors and no call to the setter, `visibleVendors()` returns the same 12-item list, both columns show 12 rows, and both managers prefetch 12, the same as now. After `setMaxVendors(5)` the row rebinds with a 5-item copy: both columns show the first five vendors in list order, still paired, and both prefetch 5. `setMaxVendors(20)` on those 12 vendors returns the whole list, since the limit is not below the size. `setMaxVendors(0)` or a negative value restores the full list. An empty list gives no row whatever the limit.

Edge cases. A limit exactly equal to the size returns the original list, with no copy. A limit of 1 shows a single aligned pair. The limit is kept across reloads because it lives in the field and not in the data. Both constructors leave it at 0, so the second constructor, which never sets `vendorReportPojo`, is unaffected. The existing constructors and `getItemCount` keep their signatures. The unused `i` field is left alone.

A test should bind the row with a list of known size and check that both nested adapters report the same item count: the full size with no limit, and the limit when the limit is positive and smaller. It should also cover the boundaries: a limit equal to the size, larger than the size, 0 and negative, plus an empty list giving a count of 0. A final check is that mutating the source list after binding under a limit does not disturb the already-bound nested adapters.

@@ -30,6 +30,10 @@
     int i = 1;
     private ArrayList<VendorResult> productlistModelArrayList;
     VendorReportPojo vendorReportPojo;
+    /**
+     * Largest number of vendors shown in the row; 0 or less shows every vendor.
+     */
+    private int maxVendors = 0;
 
     /**
      * vendorReportPojo must be non-null, since its vendor list is read here. That list must be
@@ -51,6 +55,27 @@
         this.productlistModelArrayList = productlistModelArrayList;
     }
 
+    /**
+     * Limits how many vendors the row shows, in list order. Both columns are cut at the same
+     * count so names and figures stay aligned. Pass 0 or a negative value to show every vendor.
+     */
+    public void setMaxVendors(int maxVendors) {
+        this.maxVendors = maxVendors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vendors to bind: the whole list, or a copy of its first maxVendors entries when
+     * a positive limit below the list size is set. The copy keeps the nested adapters safe from
+     * later changes to the caller's list.
+     */
+    private ArrayList<VendorResult> visibleVendors() {
+        if (maxVendors <= 0 || maxVendors >= productlistModelArrayList.size()) {
+            return productlistModelArrayList;
+        }
+        return new ArrayList<>(productlistModelArrayList.subList(0, maxVendors));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View linearLayout =
@@ -60,15 +85,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ArrayList<VendorResult> results = productlistModelArrayList;
+        ArrayList<VendorResult> results = visibleVendors();
         // Each nested RecyclerView needs its own LayoutManager, since a manager can be attached to
         // only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         if (results.size() > 0) {
             holder.leadsList.setVisibility(View.VISIBLE);
-            // Lets each nested list lay out up to the whole vendor count ahead of time when the
-            // outer row comes into view; with 12 vendors, both prefetch 12.
+            // Lets each nested list lay out up to the number of vendors shown ahead of time when
+            // the outer row comes into view; with 12 vendors, both prefetch 12, or 5 under a
+            // limit of 5.
             linearLayoutManager.setInitialPrefetchItemCount(results.size());
             linearLayoutManager1.setInitialPrefetchItemCount(results.size());
 
@@ -88,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // One row when there is any vendor and none otherwise, so the single row draws the full
-        // list regardless of its position.
+        // One row when there is any vendor and none otherwise, so the single row draws the whole
+        // list, or its first maxVendors entries under a limit, regardless of its position.
         return productlistModelArrayList.isEmpty() ? 0 : 1;
     }
 
